When the secure box reports a failure, the error we deliver should carry the two strings the box returned. Today that detail is lost if the request's first value is not a JSON object, or if the success flag is null: a fixed, generic error is delivered instead. Failures should always pass on the box's strings, so callers can see why the operation failed. Success handling should stay as it is.

The weakness in onResult is one of ordering. Both bundle strings are already in jsonObject when the code reads request.values[0], casts it to JSONObject and takes the fallback from it, and it does this before it looks at succ. The fallback only matters for choosing a lookup value after a success, yet a failed result has to survive the cast too. If the cast throws, the catch delivers what logTagged returns for three fixed strings, and the reason the box gave is gone. A null succ ends the same way, because unboxing it throws NullPointerException.

Take a request whose first value is the plain string "abc", with succ false and the bundle strings "7" and "denied". Under the present lines the cast throws ClassCastException and the caller gets the fixed error, with neither "7" nor "denied" in it. Under the new lines succ is tested first, the request's values are never touched, and the caller gets errorResult wrapping the request and the JSON that holds both strings. With succ null and a null first value, the present code skips the cast but fails on the unboxing; the new code takes the same failure branch and delivers the JSON.

I move the fallback, declaration included, into the success branch and test with Boolean.TRUE.equals(succ). The obvious alternative is to leave the order alone and wrap jsonObject in the catch as well. I don't want that: it would change the error for every exception, including a success whose payload can't be read, and there the box's strings probably describe a success and would mislead. Catching ClassCastException around the cast is no better, since it would let a malformed request through to a lookup on the success path. Treating null as failure seems right to me, because a result that never says true gives no grounds for asking for a certificate.

On success the order of reads stays the same: the request's first value, then the serializable from the bundle. So a true succ with "abc" as the first value still throws ClassCastException and still ends in the catch with the fixed error. An empty values array behaves likewise: it stops mattering on failure and still fails on success. The request field and the constructor keep their shape, which matters because SafeBoxCertCallback reads parent.request to build its own results. The comments on the field, the null flag and the catch need to match the new order.

A test should pin down the failure branch with a non-JSON first value, an empty values array and a null flag, each expecting the wrapped JSON with both bundle strings. One more case should use a true flag with a non-JSON first value and expect the fixed error as today. If a bundle string is absent, its field is simply left out of the JSON, since put with a null value stores nothing; that doesn't change. I still have to check whether any receiver relies on the fixed error for a null flag, though that is probably not the case.

@@ -22,8 +22,8 @@
 public class CertResultCallback4 implements MobileSafeBoxCallback {
 
     /**
-     * When its first element is non-null, that element is cast to JSONObject and supplies the
-     * fallback lookup value.
+     * Its values are read only when the box reports success: a non-null first element is then cast
+     * to JSONObject and supplies the fallback lookup value.
      */
     public final SolteTroManager.CertRequest2 request;
     /**
@@ -91,9 +91,6 @@
 
         JSONObject jsonObject = new JSONObject();
 
-        // Starting from an empty string gives the selection a value even when the request's first
-        // element is null.
-        String fallbackValue = "";
         // One key serves three lookups: the fallback in the request JSON, the serializable in the
         // bundle, and the value in the first array entry.
         String valueKey = kotlin.io.c_2.d("\u1034d;||Q]||Qr||AH||dO||Q?||QH||QO||A;");
@@ -102,15 +99,19 @@
             jsonObject.put(kotlin.io.c_2.d("\u1055g_~~$_~~$x~~$g~~$N"), firstValue);
             jsonObject.put(kotlin.io.c_2.d("\u103ej#$$&G$$-#$$&-"), secondValue);
 
-            // The cast throws ClassCastException if the element is not a JSONObject, and optString
-            // returns an empty string for a missing key.
-            if (request.values[0] != null) {
-                fallbackValue = ((JSONObject) request.values[0]).optString(valueKey);
-            }
+            // Only an explicit true counts as success, so a null succ is handled as a failure.
+            if (Boolean.TRUE.equals(succ)) {
+                // The request's values are read only on this branch, so a malformed request cannot
+                // hide a failure the box reported. Starting from an empty string gives the
+                // selection a value even when the request's first element is null.
+                String fallbackValue = "";
 
-            // Unboxing a null succ throws NullPointerException, which the catch below turns into
-            // the error result.
-            if (succ) {
+                // The cast throws ClassCastException if the element is not a JSONObject, and
+                // optString returns an empty string for a missing key.
+                if (request.values[0] != null) {
+                    fallbackValue = ((JSONObject) request.values[0]).optString(valueKey);
+                }
+
                 // If the bundle has no such entry, getSerializable returns null and the next call
                 // throws, which also ends in the catch.
                 JsonObjectData serializedData = (JsonObjectData) result.getSerializable(valueKey);
@@ -137,11 +138,14 @@
                         jsonObject));
 
             } else {
+                // Reached for a false or a null succ. The JSON holds the two bundle strings, so the
+                // failure is passed on as the box reported it.
                 SolteTroManager.deliver(SolteTroManager.Res.errorResult.wrap(request, jsonObject));
             }
         } catch (Exception e) {
-            // The error result carries what logTagged returns for a submitTripleRequest call on
-            // outer with three fixed strings, not the JSON built above.
+            // This is mainly for a success whose request or payload cannot be read. The error
+            // result carries what logTagged returns for a submitTripleRequest call on outer with
+            // three fixed strings, not the JSON built above.
             SolteTroManager.deliver(SolteTroManager.Res.errorResult
                     .wrap(request,
                             ResultJson.logTagged(CertRequestHandler.submitTripleRequest(outer,
